Items in a PeekingLinearLayoutManager list are meant to take 97% of the RecyclerView's padded width, or of its padded height in a vertical list. Today that size is fixed when an item's layout params are generated. If the RecyclerView is later resized while its item views live on, they keep the old size: after growing they fall short and after shrinking they overflow, so the peek is lost. Every item should have 97% of the current space whenever it is measured, even if something else has changed its main-axis size. The first-layout size, cross-axis size and 8 dp end margin should stay as they are.

The size of an item is decided in scaledLayoutParams, which writes horizontalSpace * ratio into width or verticalSpace * ratio into height, depending on orientation. The header comment says outright that sizes come from the manager's dimensions at the moment the params are generated. horizontalSpace and verticalSpace are getters, so they always reflect the current width, height and padding. The weakness is that their result is copied into the params once, and nothing here refreshes that copy.

RecyclerView holds on to item views and their params. On a new layout pass it scraps and reattaches them, and the default check on existing params only asks whether they are present and of the right type. A size computed for an earlier width therefore passes as valid, and the params factories are not asked again. Any resize that keeps the views alive exposes this, such as a split-screen change or a rotation that the activity handles itself. An item created while the manager still had a width of 0 is stuck in the same way.

The numbers in the horizontalSpace comment make a good example. A width of 1080 with 16 px of start and end padding gives a space of 1048 and an item width of 1016. If the RecyclerView then grows to 1920 with the same padding, the space is 1888, but the existing item still has 1016 in its params and leaves 872 px free. With the size refreshed, the same item becomes 1831 px wide. In the other direction, an item made at 1920 keeps 1831 px in a space of 1048 today, and becomes 1016 px wide with the refresh.

The refresh belongs in measureChildWithMargins. LinearLayoutManager calls it for each view it lays out, whether that view is new, scrapped or recycled, and by then the manager has its dimensions for the current pass. Setting the main-axis size on child.layoutParams just before calling super means that the measure spec is built from the right value. RecyclerView compares that spec with the child's present size, so an item with a changed size is measured again and an unchanged one can still skip the work.

The factories suggest another route, which is to override checkLayoutParams so that params with an outdated size are rejected and generateLayoutParams(lp) runs again. I decide against it because that path replaces the params object, and RecyclerView's copy from its own params type does not carry margins over. An item with a top or start margin in its XML could lose it on the first resize, since scaledLayoutParams only sets marginEnd again. Updating the existing object in place leaves its margins alone.

The orientation branch moves into a helper, applyMainAxisSize, so that new params and existing params share one calculation. The helper only needs width and height, so it can accept ViewGroup.LayoutParams, and the override needs no cast. It computes from the available space and never from the size already stored, so repeated calls do not shrink an item step by step. The marginEnd assignment stays in scaledLayoutParams, which means that ScreenUtil is not created on every measurement. The header comment has to change too, because its sentence about when sizes are taken becomes false.

There are consequences to accept. Code that sets an item's main-axis size itself, for instance to 0 while binding, keeps that value today but will have it overwritten before measurement. That fits the purpose of this manager, though the adapters used with it still have to be checked. A RecyclerView with wrap_content on the main axis may end up narrower than the space first offered to it, and its items then follow the final width. An orientation switched on a live manager still leaves the old axis scaled, because only the current main axis is written.

Callers need no change. CallCarV9Fragment passes RecyclerView.HORIZONTAL and false to the constructor, and the constructors are not involved. On a first layout at a settled size, the factory and the override compute the same value, so the result there is the same as now.

A test should lay out a horizontal list at width 1080 with 16 px of side padding and expect 1016 px items, then lay out the same RecyclerView at 1920 and expect 1831 px from the views that already existed. Shrinking back should give 1016 again. A vertical case without padding, going from a height of 2000 to 1000, should move from 1940 to 970. Each case should also confirm that a margin declared on the item survives the resize and that marginEnd is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Makes a LinearLayoutManager that sizes each item to 97% of the RecyclerView's padded width
  * (horizontal) or height (vertical). All three layout-params factories take the superclass result
- * and pass it through one shared scaling step, which also sets an 8 dp end margin. Sizes come from
- * the manager's dimensions at the moment the params are generated.
+ * and pass it through one shared scaling step, which also sets an 8 dp end margin. The main-axis
+ * size is computed again from the manager's current dimensions each time an item is measured, so
+ * existing items follow a resize of the RecyclerView.
  */
 package dbx.weltavan.v9.callcar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,37 @@
         return scaledLayoutParams(originalParams)
     }
 
-    // Sizes each item to a fraction of the available space so the next item peeks in.
+    // Item views keep their params across layouts, so the main-axis size is refreshed before each
+    // measurement. Otherwise items would keep the size of an earlier RecyclerView width or height.
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyMainAxisSize(child.layoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    // Prepares newly generated params with the scaled main-axis size and the end margin.
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // Only the main-axis size is changed, and the cross-axis size from the superclass is kept.
+        applyMainAxisSize(layoutParams)
+        // The margin is applied in either orientation, and a new ScreenUtil is created on each
+        // call.
+        layoutParams.marginEnd= ScreenUtil().dp2px(8f)
+        return layoutParams
+    }
+
+    /**
+     * For example, a width of 1080 with 16 px start and end padding gives 1048 here, and items
+     * become 1016 px wide. If the width then grows to 1920, this gives 1888 and the same items
+     * become 1831 px wide at their next measurement.
+     */
+    private val horizontalSpace: Int
+        get() = width - paddingStart - paddingEnd
+
+    private val verticalSpace: Int
+        get() = height - paddingTop - paddingBottom
+
+    // Sizes an item to a fraction of the available space so the next item peeks in. The result
+    // depends only on the current space, so it is safe to apply repeatedly to the same params.
+    private fun applyMainAxisSize(layoutParams: ViewGroup.LayoutParams) {
+        // Only the main-axis size is changed, and the cross-axis size is kept.
         when (orientation) {
             HORIZONTAL -> {
                 layoutParams.width = (horizontalSpace * ratio).toInt()
@@ -57,19 +87,5 @@
                 layoutParams.height = (verticalSpace * ratio).toInt()
             }
         }
-        // The margin is applied in either orientation, and a new ScreenUtil is created on each
-        // call.
-        layoutParams.marginEnd= ScreenUtil().dp2px(8f)
-        return layoutParams
     }
-
-    /**
-     * For example, a width of 1080 with 16 px start and end padding gives 1048 here, and items
-     * become 1016 px wide.
-     */
-    private val horizontalSpace: Int
-        get() = width - paddingStart - paddingEnd
-
-    private val verticalSpace: Int
-        get() = height - paddingTop - paddingBottom
 }
